The chat log manager can only grow. Once a message has been filed under its day there is no way to take it back out: a message that gets deleted or withdrawn stays in the log, and there is no way to reset a room's log before a full reload. Only clearing out every message would leave a clean state.

I want two things. The first is a way to remove a single message the manager holds. The second is a way to empty the manager entirely. After either one, the day keys, the oldest and latest lookups and the per-day counts must still be correct.

Today `addLog` is the only way to change the log. It computes a local `yyyyMMdd` key from the message's UTC date and creates the day list if needed. It appends the message, re-sorts that day by `date`, and then rebuilds `mDateKeysCache` as a new sorted copy of `mLog`'s keys. Every read method works from that cache and from `mLog`. Nothing ever removes an entry from either one, so a message cannot disappear and neither can a day.

The need comes from how the manager is used. `ChatManager` feeds live messages through `addLog`, and `ChatBaseFragment` pulls history through `load` with parsing on. A message can therefore only be hidden by the UI. The manager keeps reporting it through `getLogCount`, `getOldestLog` and `getLatestLog`. A full reload also cannot start from an empty state, because `load` only ever adds.

The rebuild of the key cache moves into its own small method, `rebuildDateKeysCache`. It gets the same body that sits at the end of `addLog` today: copy the key set and sort it with plain string order. `addLog` calls it in the same place, so `addLog` behaves exactly as before. Removal needs the same rebuild when a day vanishes. A second copy of the comparator would be an easy place for the two paths to drift apart.

A message comes out by identity, not by `equals`. I do not know whether `ChatMessage` defines equality at all. If it does, two distinct messages with the same timestamp and the same body would match each other. A user sending "ok" twice in one second is an example. The objects a caller holds are the very instances the manager stored: `getLog`, `getOldestLog` and `getLatestLog` hand out the list elements themselves. Comparing with `==` therefore removes exactly the message the caller means. Removal does not re-sort, because taking one element out of a sorted list leaves it sorted.

The central invariant is documented on `mLog`: every list in the map holds at least one message. `getOldestLog` reads index 0 of the oldest day. `getLatestLog` reads index `getLogCount(...) - 1` of the newest day. If removal left an empty list behind, the first would throw an index error and the second would ask for index -1. So when a day's list becomes empty, the day is removed from `mLog` and the key cache is rebuilt. The invariant stays true, and the comments on `mLog`, on `mDateKeysCache` and in `getOldestLog` now name `removeLog` as part of the reason.

Finding the day to search is mostly the same computation `addLog` uses: `DateUtil.convertUtcDateStringToFormat(msg.date, "yyyyMMdd", TimeZone.getDefault())`. There is a catch. The key depends on the device's default time zone at the moment of the call. If the user changes time zones between adding and removing, the recomputed key may name a different day, and the message would look absent. So removal tries the computed day first and then falls back to the other days in the sorted key list. The common case stays a single lookup, and the rare case still finds the message.

The fallback loop iterates `getLogDateKeys()`. That is the cache list itself, and removal never modifies it in place. When a day vanishes, `rebuildDateKeysCache` assigns a fresh list to the field, and the loop returns right after a successful removal. The iteration therefore never sees a concurrent change. Walking the sorted keys also makes the search order deterministic, which a plain `HashMap` key set would not.

`removeLog` returns a boolean so a caller can tell whether anything changed. A caller driving a list adapter probably wants to know whether to refresh. Handing in a message the manager never stored, or one already removed, gives false and leaves everything untouched.

`clearLog` empties `mLog` and sets `mDateKeysCache` back to null. That is exactly the state the constructor leaves. `getLogDateKeys` already maps a null cache to an empty list, and the two date key getters already return null for an empty key list. After clearing, `getOldestLog` and `getLatestLog` return null, `getLogDateCount` returns 0, and `getLogCount` returns 0 for any day, with no new branches needed.

Two sharing effects need stating in comments. First, `getAllLog` clones only the map, so its day lists are the live lists. Removing a message from a day that keeps other messages shows up in a copy taken earlier. Removing a day's last message empties that list in the copy, but the copy keeps the key. A caller that built an adapter from an old copy should fetch a fresh map after removing. Second, `getLogDateKeys` hands out the cache itself, and removal replaces the cache rather than changing it. A key list obtained earlier therefore still lists a day that has since disappeared. I update both comments to say this.

One ordering case remains. `load` adds parsed messages in its success callback. If `clearLog` runs while a request is in flight, the response will still be filed afterwards. That matches how `addLog` always treats late arrivals, but it means a caller that clears before reloading should start the new `load` after clearing, not before.

Here is an example. Say message x is dated so it lands on `20240501` and is alone there, and messages y and z land on `20240502`, y earlier. Today `getLogDateKeys()` is `["20240501", "20240502"]` and `getOldestLog()` is x, and nothing can change that. With the new code, `removeLog(x)` returns true, `20240501` leaves `mLog`, and the keys become `["20240502"]`. Then `getOldestLog()` gives y and `getLogDateCount()` gives 1. A second `removeLog(x)` returns false and changes nothing. Removing z instead would leave `20240502` with one message, so `getLatestLog()` reads index 0 and returns y. After `clearLog()`, `getLatestDateKey()` is null and `getLogCount("20240502")` is 0.

Tests should pin down several things. Removing the last message of a day drops its key, and the oldest and latest lookups move accordingly. Removing from a day with several messages keeps the rest in order. Removal uses identity, so an equal-looking but different instance is not removed and the call returns false. Removing twice returns false the second time. `clearLog` returns every read method to its empty results, and a later `addLog` rebuilds the keys normally. The existing assertions on `addLog`, the date keys and `load` must pass unchanged, since their path only gained a helper call.

@@ -4,7 +4,8 @@
  * in the device time zone. It then re-sorts that day's list and rebuilds a sorted list of day
  * keys, which every read method uses to find the oldest and newest day. load sends the room id and
  * an optional UTC range to the API and, when asked, feeds the returned messages through addLog
- * before calling the callback.
+ * before calling the callback. removeLog takes one stored message back out, dropping its day once
+ * that day has no messages left, and clearLog empties the manager.
  */
 package jp.co.dorrato.planet.screen.chat.module;
 
@@ -26,13 +27,14 @@
 
 public class ChatLogManager {
     /**
-     * Sorted snapshot of mLog's keys, rebuilt as a new list on each addLog; it is null until the
-     * first message is added.
+     * Sorted snapshot of mLog's keys, rebuilt as a new list on each addLog and whenever removeLog
+     * drops a day; it is null until the first message is added and again after clearLog.
      */
     protected List<String> mDateKeysCache;
     /**
      * Every list in this map holds at least one message, because addLog creates a list only right
-     * before adding to it; getOldestLog and getLatestLog rely on that.
+     * before adding to it and removeLog drops a day as soon as its list becomes empty;
+     * getOldestLog and getLatestLog rely on that.
      */
     protected Map<String, List<ChatMessage>> mLog = new HashMap<String, List<ChatMessage>>();
     protected long mRoomId = 0;
@@ -67,6 +69,74 @@
         });
 
         // キーキャッシュの更新
+        rebuildDateKeysCache();
+    }
+
+    /**
+     * チャットのログを削除します.
+     *
+     * @param msg 削除するログメッセージ（追加済みのものと同じインスタンス）
+     * @return 削除した場合は true, 見つからなかった場合は false
+     */
+    public boolean removeLog(ChatMessage msg) {
+        // The day is computed the same way addLog filed it. If the device time zone has changed
+        // since then, the message may sit under another key, so the other days are searched as a
+        // fallback.
+        final String dateStr = DateUtil.convertUtcDateStringToFormat(msg.date, "yyyyMMdd", TimeZone.getDefault());
+        if (removeLogFromDate(dateStr, msg)) {
+            return true;
+        }
+        // The cache list is replaced, never modified, and the loop returns right after a removal.
+        for (String key : getLogDateKeys()) {
+            if (!key.equals(dateStr) && removeLogFromDate(key, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 溜まっているログをすべて削除します.
+     */
+    public void clearLog() {
+        // Back to the state the constructor leaves: no days and no key cache. A load still in
+        // flight adds its messages once it completes.
+        this.mLog.clear();
+        this.mDateKeysCache = null;
+    }
+
+    /**
+     * 指定した日付のリストからログを削除します.
+     *
+     * @param dateStr   日付
+     * @param msg       削除するログメッセージ
+     * @return 削除した場合は true
+     */
+    protected boolean removeLogFromDate(String dateStr, ChatMessage msg) {
+        List<ChatMessage> logs = this.mLog.get(dateStr);
+        if (logs == null) {
+            return false;
+        }
+        // Matched by identity, so another message with the same date and body stays. Removing one
+        // element keeps the list sorted, so no re-sort is needed.
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == msg) {
+                logs.remove(i);
+                if (logs.isEmpty()) {
+                    // Keep every list in mLog non-empty.
+                    this.mLog.remove(dateStr);
+                    rebuildDateKeysCache();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 日付キーのキャッシュを作り直します.
+     */
+    protected void rebuildDateKeysCache() {
         this.mDateKeysCache = new ArrayList<String>(this.mLog.keySet());
         Collections.sort(this.mDateKeysCache, new Comparator<String>() {
             @Override
@@ -83,7 +153,8 @@
      */
     public Map<String, List<ChatMessage>> getAllLog() {
         // HashMap.clone copies only the map: callers may add or remove keys freely, but the day
-        // lists inside are the same objects this manager keeps adding to and sorting.
+        // lists inside are the same objects this manager keeps adding to, sorting and removing
+        // from. A day that removeLog drops stays in an earlier copy with its now empty list.
         return (HashMap<String, List<ChatMessage>>) ((HashMap) this.mLog).clone();
     }
 
@@ -127,7 +198,8 @@
      */
     public List<String> getLogDateKeys() {
         // Once a cache exists this returns that list itself, not a copy, so callers should not
-        // modify it.
+        // modify it. addLog and removeLog replace the cache instead of changing it, so a list
+        // obtained earlier keeps the days it had then.
         return this.mDateKeysCache == null ? new ArrayList<String>() : this.mDateKeysCache;
     }
 
@@ -158,8 +230,8 @@
      */
     public ChatMessage getOldestLog() {
         String dateKey = getOldestDateKey();
-        // A day key present in the cache always has a non-empty list, so index 0 is the earliest
-        // message of the earliest day.
+        // A day key present in the cache always has a non-empty list, since removeLog drops
+        // emptied days, so index 0 is the earliest message of the earliest day.
         return dateKey != null ? this.mLog.get(dateKey).get(0) : null;
     }
 
